The route test in MainActivityTest can pass without proving that navigation works. When it taps "Settings" or "History", it clicks the node that carries the matching text. That node is often an icon inside a button, and the click handler sits on the button, so the tap may never reach it. After back, the test only checks that the main list text is present. That would also pass if the opened screen were still composed beside the list, or if back finished the activity. The test should tap the element that owns the handler, and confirm that back closes the opened screen and keeps the activity running.

The route test opens Settings and History through tapAction, which asks action for a node and then calls click on whatever it gets back. action walks the tree depth first. For a node whose text ends with the word, it climbs the parent chain looking for an onClick. When it finds one, it returns the original text node, not the node it found. Its own doc comment states this outright: it returns the text node itself, not the clickable ancestor. The doc comment on tapAction, however, promises to click "the first clickable node", and the two do not agree.

This matters because of how these nodes are probably laid out. The text that action matches is, by the helper's own description, an icon's name or description. In a typical app bar that is an icon node nested inside a button, and the button carries the onClick. Take a tree with a button node that has onClick set and no text, and a child icon node with text "Settings" and no onClick. Today action("Settings") finds the icon and climbs to the button, so the search succeeds. It then returns the icon, and tapAction calls click on a node whose onClick is null. What click does on such a node depends on UiNode, which I am not changing. Most likely it either does nothing or fails. At best the test works only because click happens to forward upward. At worst the tap is lost, and the next assertion fails with a dump that looks correct, which is confusing.

The fix that matches the existing search is to return the node the climb actually stopped on, the nearest node at or above the match that has an onClick. The climb already computes it and then throws it away. I will move the climb into a small private helper that returns the first node with an onClick, or null, starting from the node itself. action then returns that helper's result when it is non-null. If a matching text node has no clickable ancestor, the helper returns null, action keeps descending into that node's children, and later siblings are still searched. That is the same "passed over" behaviour as before, so the set of matches stays the same. Only the node handed to click changes.

I considered leaving action alone and making tapAction climb again from the returned node. That would repeat the parent walk in two places and keep a doc comment describing a return value nobody wants. I also considered making action require onClick on the text node itself. That would break the common icon-in-button case that the ancestor walk plainly exists to support. Returning the clickable node is the smallest change that makes tapAction's doc comment true.

The match rule stays endsWith, unchanged. The test's own comment says an icon text that merely ends with "Settings" is enough, and I do not know the exact icon names. Tightening the rule to whole words risks losing a match the test relies on today, and it would not help the clicking problem.

The second weakness is in what the test checks after back. It asserts that the main route's empty-list text is found again. That holds when back pops the route. It would also hold if the route screen were shown on top of, or next to, the still-composed main list, because the main text never disappears from the tree. So "back returns" is not actually shown. Suppose back did nothing and both screens stayed composed. Before Settings is opened, find(mainText) is non-null. After tapping Settings it is still non-null. After back it is still non-null, and the test passes. I will make the test also assert that the opened screen's text is gone after back, that is, find on settings_theme returns null after the first back and find on empty_history returns null after the second. With a working router, the first back leaves only the main list, find(settings_theme) is null, and the new assertion holds.

To avoid looking up the same string twice, I will keep each route's text in a local variable in the test. The assertion that the route opened uses it, and so does the new assertion that it closed. The existing assertNotNull calls keep their host.dump() messages. The new assertNull calls use the same dump message, so a failure shows what was still on screen.

A third gap sits in back. It calls onBackPressed on the activity and idles, but nothing checks the outcome. If a route forgot to handle back, the default behaviour of an activity is to finish. In a Robolectric run the view tree is probably left as it was, so the failure would surface later as a puzzling find result, or not at all. back is only ever pressed with a route open, which is how both uses in the route test call it. So it is fair for the helper itself to assert that the activity is not finishing once the looper has idled. I will keep a local reference to the activity instead of casting the context twice, and use the dump as the message again.

This needs two new static imports from the same Assert class the file already uses: assertFalse for the finishing check and assertNull for the gone-screen checks. Both belong to JUnit 4, which the file already depends on, so no new library is involved.

The class header comment says the second test opens routes "by clicking nodes whose text ends with a word" and checks only that back returns to the empty main list. After this change that is no longer accurate. The header will say that the clickable node at or above the match is clicked, and that back must keep the activity running, return to the main list and remove the opened screen. The doc comments on tapAction and action get the same treatment. action's comment currently says it returns the text node rather than the clickable ancestor, and that becomes the reverse.

Edge cases. A node whose own onClick is set and whose text matches is returned as itself, exactly as before, because the helper starts its climb at the node. A match nested under two clickable ancestors resolves to the nearer one, which is the element the user would actually hit. If nothing matches or nothing matching is clickable, action still returns null and tapAction's assertNotNull fails with the full dump, as today.

The first test, startsOnMainRouteInStoredTheme, uses neither tapAction nor back, so it is untouched. Its store-before-launch ordering and status-bar check stay exactly as they are. In the route test, the light-theme status-bar assertion and the checks that each route opened also remain. The change only adds checks and makes the tap land where the handler is. What the tests should now pin down: a tap reaches a button's handler even when the text lives on its icon, each route screen actually leaves the tree after back, and back on a route never finishes the activity.

@@ -2,15 +2,18 @@
  * Launches MainActivity under Robolectric after writing the theme setting and the onboarding flag,
  * then reads the Compose node tree. One test checks that a stored item is listed and that the dark
  * theme leaves the light-status-bar bit clear. The other opens Settings and History by clicking
- * nodes whose text ends with a word, and checks that back returns to the empty main list. launch,
- * tapAction and back each idle the main looper, so composition and posted work have landed before
- * any assertion.
+ * the clickable node at or above a node whose text ends with a word, and checks that back keeps
+ * the activity running, returns to the empty main list and removes the screen that was opened.
+ * launch, tapAction and back each idle the main looper, so composition and posted work have landed
+ * before any assertion.
  */
 package com.dratedex.freshmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +93,11 @@
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     }
 
-    /** Clicks the first clickable node whose text (an icon's name or description) ends with word. */
+    /**
+     * Clicks the first clickable node at or above a node whose text (an icon's name or description)
+     * ends with word. The text often sits on an icon inside a button, so the click goes to the node
+     * that owns the onClick rather than to the icon.
+     */
     private static void tapAction(ComposeHostView host, String word) {
         // The assertion message is the full tree dump, so a failure shows what was on screen.
         UiNode node = action(host.root, word);
@@ -100,15 +107,15 @@
     }
 
     /**
-     * Searches depth first and returns the first node whose text ends with the word, provided that
-     * node or one of its ancestors has an onClick; it returns the text node itself, not the
-     * clickable ancestor.
+     * Searches depth first for the first node whose text ends with the word and which has an
+     * onClick itself or under an ancestor, and returns the node that owns that onClick (the text
+     * node or its nearest clickable ancestor). Matching nodes with no clickable ancestor are
+     * passed over.
      */
     private static UiNode action(UiNode node, String word) {
         if (node.text != null && node.text.endsWith(word)) {
-            for (UiNode n = node; n != null; n = n.parent) {
-                if (n.onClick != null) return node;
-            }
+            UiNode clickable = clickable(node);
+            if (clickable != null) return clickable;
         }
         for (UiNode child : node.children) {
             UiNode found = action(child, word);
@@ -117,10 +124,22 @@
         return null;
     }
 
+    /** Returns node itself if it has an onClick, else its nearest ancestor that has one, else null. */
+    private static UiNode clickable(UiNode node) {
+        for (UiNode n = node; n != null; n = n.parent) {
+            if (n.onClick != null) return n;
+        }
+        return null;
+    }
+
     private static void back(ComposeHostView host) {
-        ((Activity) host.getContext()).onBackPressed();
+        Activity activity = (Activity) host.getContext();
+        activity.onBackPressed();
         // Idles so the screen shown after back has composed before the next find.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back is only pressed with a route open, so it must pop that route; finishing the
+        // activity instead would mean the route did not handle back.
+        assertFalse(host.dump(), activity.isFinishing());
     }
 
     @Test
@@ -151,13 +170,20 @@
 
         // Matched with endsWith, so an icon text that ends with "Settings" is enough.
         tapAction(host, "Settings");
-        assertNotNull(host.dump(), host.find(context.getString(R.string.settings_theme)));
+        String settingsText = context.getString(R.string.settings_theme);
+        assertNotNull(host.dump(), host.find(settingsText));
         back(host);
         assertNotNull(host.dump(), host.find(mainText));
+        // The settings screen must be gone, so finding the main text shows back closed the route
+        // rather than leaving both screens composed.
+        assertNull(host.dump(), host.find(settingsText));
 
         tapAction(host, "History");
-        assertNotNull(host.dump(), host.find(context.getString(R.string.empty_history)));
+        String historyText = context.getString(R.string.empty_history);
+        assertNotNull(host.dump(), host.find(historyText));
         back(host);
         assertNotNull(host.dump(), host.find(mainText));
+        // Likewise the history screen must be gone after back.
+        assertNull(host.dump(), host.find(historyText));
     }
 }
